When an Isha reminder fires, the phone always vibrates before the notification appears, in both the plain and the adhan mode. Users who only want the sound or the notification itself have no way to turn this off. There should be a stored setting that switches the vibration off, while devices that never saved it keep vibrating exactly as they do now.

Today both branches of onReceive run the same vibration step once ONTIME is true. They fetch the Vibrator and play the {200, 500, 300} waveform once. On API 26 and above this uses VibrationEffect with alarm-usage attributes, and below that it uses the legacy vibrate(pattern, -1). Neither branch checks any preference before vibrating. The only switches this receiver reads are ONTIME, LANG and ALL, so the buzz is tied to having the reminder at all.

I want a fourth key in the same SHARED_PREF file, "VIBRATE", read with getBoolean and a default of true. The default matters most. Existing installs and any test that only stores ONTIME, ALL and LANG have no such key, and they must keep vibrating. I read it inside each branch, next to the vibration code. That fits how the file already duplicates everything per branch, and it keeps the change close to where it takes effect. I do not wrap and reindent the whole vibration block. I fold the flag into the existing version check instead: the O-and-above path becomes vibrate && SDK_INT >= O, and the legacy else becomes else if (vibrate). When the flag is false, neither call runs. The notification code after it is untouched, so channel ids, titles, sound and id 2004 stay the same.

Take ONTIME true, ALL false and no VIBRATE key. Today the device vibrates and then posts id 2004 on "channel4". With the new lines vibrate is true, so the outcome is identical. Now take ONTIME true, ALL true and VIBRATE saved as false. Today the device vibrates and posts on "123459" with the isha sound. With the new lines neither vibrate call is reached on any API level, and the adhan notification is still posted under 2004. When ONTIME is false nothing changes, because neither branch runs.

The header comment says the receiver reads three settings and always vibrates once. That is no longer true, so it needs to mention the new key. The comment on the adhan branch's vibration should say it honours the same setting. The settings screen that writes SHARED_PREF probably needs a toggle that stores "VIBRATE", but that lives outside this receiver. A test should confirm that a notification with channel "123459" is still posted under 2004 when VIBRATE is false, and that a missing key behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a broadcast by reading three settings from the "SHARED_PREF" preferences. When the
- * "ONTIME" flag is set, it vibrates once and posts a high-priority notification that opens
- * MainActivity when tapped. The "ALL" flag chooses between two near-identical paths. One uses
+ * Reacts to a broadcast by reading four settings from the "SHARED_PREF" preferences. When the
+ * "ONTIME" flag is set, it vibrates once (unless "VIBRATE" has been saved as false) and posts a
+ * high-priority notification that opens MainActivity when tapped. The "ALL" flag chooses between
+ * two near-identical paths. One uses
  * channel "channel4" with the default notification sound; the other uses channel "123459", whose
  * sound is the bundled raw isha resource. In both paths the "LANG" value picks the title and text,
  * and the notification is posted under id 2004, so each new post replaces the previous one.
@@ -66,10 +67,13 @@
             // 500, then stay off 300, about one second in total.
             long[] pattern = {200, 500, 300};
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibration stays on unless the "VIBRATE" setting has been saved as false, so devices
+            // that never stored it keep vibrating as before.
+            boolean vibrate = sharedPref.getBoolean("VIBRATE", true);
             // On API 26 and above the VibrationEffect overload is used, with attributes marking
             // the vibration as alarm usage. In both calls the repeat index -1 plays the pattern
             // once instead of looping back to an index.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (vibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -77,7 +81,7 @@
 
                 // Use VibrationEffect for versions O and above
                 v.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttributes);
-            } else {
+            } else if (vibrate) {
                 // Support for versions below O
                 v.vibrate(pattern, -1);
             }
@@ -209,11 +213,12 @@
         } else if(isOnTime && fullAdhan) {
 
 
-            // Same one-second, play-once vibration as the plain branch, started before the
-            // notification is built.
+            // Same one-second, play-once vibration as the plain branch, honouring the same
+            // "VIBRATE" setting, started before the notification is built.
+            boolean vibrate = sharedPref.getBoolean("VIBRATE", true);
             long[] pattern = {200, 500, 300};
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (vibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -221,7 +226,7 @@
 
                 // Use VibrationEffect for versions O and above
                 v.vibrate(VibrationEffect.createWaveform(pattern, -1), audioAttributes);
-            } else {
+            } else if (vibrate) {
                 // Support for versions below O
                 v.vibrate(pattern, -1);
             }
